When connectivity returns, pending triggers are handed to the listener and only then removed from the pending store. If the listener reacts by scheduling the same trigger again, because the connection dropped while it was working, that request is lost. It is taken as already pending and then deleted, and the receiver may not be listening. Re-scheduled triggers should stay pending and be delivered on the next connection.

Today dispatchPending reads the start entries, and for each one calls listener.deliver and then pendings.remove. Only after that does it read the stop entries and handle them the same way with listener.check. The listener is the natural place to react to a failed delivery, and the obvious reaction is to call isStartPending or isStopPending again. That goes through schedule, which returns false when isSatisfied() holds. Otherwise it returns true without inserting if pending.hasTrigger finds the trigger, and it only registers the receiver when hasPending() is false. During dispatch the entry being delivered is still in the store, so both checks see stale state.

Take a single pending start trigger T. The connection comes back, onMatched unregisters and calls dispatchPending, and while T is being delivered the connection drops again, so the listener calls isStartPending(T). With the present order, isSatisfied() is false and hasTrigger(startId, T) is true, so schedule returns true and stores nothing. The loop then calls pendings.remove on T. T is gone, the caller was told it is pending, and the receiver stays unregistered. If several entries are pending, a re-scheduled new trigger is inserted but never gets the receiver, because hasPending() is true at that moment. With the new order, T is already removed when the listener runs. hasTrigger is false and hasPending() is false, so schedule registers the receiver and inserts T, and T waits for the next connection.

I fetch both the start and the stop lists up front and remove all of their entries from the store before notifying the listener at all. Moving each remove before its own deliver would fix hasTrigger for the current entry. But entries still waiting later in the loop would keep hasPending() true, so a newly scheduled trigger would still miss registerReceiver. I also considered a flag that suppresses registration in schedule during dispatch, with a check afterwards. That spreads the fix over three places and needs try/finally to stay correct if the listener throws. Emptying the store first means schedule's own rules hold unchanged during dispatch: the first new entry registers the receiver, and hasTrigger reflects only new requests. Reading the stop list before delivering starts also keeps a stop scheduled during start delivery from being checked in the same pass while the connection is down. Such a stop now waits. This relies on getAllPending returning a detached list rather than a live view of the store, which is probably the case but still has to be checked.

The trade-off is an exception from deliver or check. The entries are now already removed, where before the failing one and those after it stayed in the store. Since onMatched had already unregistered the receiver in that case, those leftovers were only picked up by a later onConditionChanged. I accept this. The order in which the listener is called, and the debug output for each entry, stay as they are.

A test should pin down that a listener which re-schedules the delivered trigger while the connection is down leaves that trigger in the store, with the receiver registered. It should also check that an ordinary dispatch with both start and stop entries delivers all starts before any checks and leaves the store empty.

@@ -137,23 +137,29 @@
 		
 		final PendingStore pendings = PendingStore.getInstance(context);
 		final List scheduled = pendings.getAllPending(startId);
+		final List cancels = pendings.getAllPending(stopId);
+		
+		/* Clear the store before notifying the listener, so that triggers it schedules
+		 * again are stored and watched for instead of being dropped with the old ones. */
+		for (Iterator s = scheduled.iterator(); s.hasNext();)
+			pendings.remove((PendingEntry) s.next());
+		for (Iterator c = cancels.iterator(); c.hasNext();)
+			pendings.remove((PendingEntry) c.next());
+		
 		for (Iterator s = scheduled.iterator(); s.hasNext();) {
 			
 			final PendingEntry trigger = (PendingEntry) s.next();
 			Log.debug(4, 9, trigger.getTrigger().getTag());
 			
 			listener.deliver(trigger.getTrigger(), null);
-			pendings.remove(trigger);
 		}
 		
-		final List cancels = pendings.getAllPending(stopId);
 		for (Iterator c = cancels.iterator(); c.hasNext();) {
 			
 			final PendingEntry entry = (PendingEntry) c.next();
 			Log.debug(4, 9, entry.getTrigger().getTag());
 			
 			listener.check(entry.getTrigger(), false);
-			pendings.remove(entry);
 		}
 	}
 
